In `SubmitParams.parseParams`, the same "check the key, then call the matching getter and setter" pattern is written out by hand for all twelve fields. Each pair must name the key twice, once in `has` and once in the getter, so a typo in one copy would silently leave a field at its default. It also makes the key-to-field mapping, such as `coinNum` feeding `moneyNum`, hard to scan.

I want each field to be read in a single line that names its key once. Parsing must stay exactly as it is today: same keys, same order, same defaults, and same behaviour when a value has the wrong type.

Today parseParams creates a SubmitParams with its field defaults and opens one JSONObject inside a try block. It then runs twelve near-identical if statements. Each one asks json.has for a key and, when the key is present, calls json.getString or json.getInt with that same key and passes the result to the matching setter. The only things that vary between the statements are the key, the getter type and the setter. Every key string appears twice, and nothing ties the two copies together. If one copy were renamed and the other not, the has check would fail or the getter would throw, and the field would quietly keep its default.

The behaviour I must keep is subtle, so I want to pin it down first. A key that is absent leaves the default in place. A key that is present is read with the strict getter, so a value that does not convert throws a JSONException. Because everything sits in one try block, that exception stops the remaining reads. Fields read earlier keep their parsed values, and the failing field and all later ones keep their defaults. The Javadoc gives the example {"dataType":3,"unionId":"x"}, which yields dataType 3, unionId 1, createRoleTime 1473141432 and moneyNum 0.

The code itself suggests an obvious shortcut: JSONObject.optString and optInt with the current value as fallback. I am rejecting it because it changes behaviour. optInt on "x" returns the fallback instead of throwing, so in the example above createRoleTime and coinNum would now be read as well. That changes which fields callers receive after a partial failure. optString also treats a present JSON null differently from getString. The request is to simplify, not to change parsing, so the opt family is out.

Instead I will add two small private static helpers, one for strings and one for ints. Each takes the JSONObject, the key and a fallback. It returns the strict getter's value when has reports the key, and the fallback otherwise. It declares JSONException so the exception still escapes into the existing catch. Each of the twelve statements then becomes a single setter call whose argument is the helper applied to the key and the field's current getter value. The key is written once per field, and the read order matches the current order exactly.

The subtle cases are the two fields without a default. serverId and vip start as null. When their keys are absent, the helper returns getServerId() or getVip(), which is null, and the setter stores null again. That matches leaving the field untouched. For present keys, the same getString call runs as before, so whatever it returns or throws today it still does. moneyNum keeps reading from "coinNum", and the fallback comes from getMoneyNum, so it stays 0 when the key is missing. The setters are plain assignments, so calling them unconditionally has no side effect beyond what the old conditional call had.

Two inputs show the behaviour is unchanged. For {"dataType":3,"unionId":"x"}, both versions set dataType to 3, throw on getInt("unionId") and leave unionId 1, createRoleTime 1473141432, moneyNum 0 and gender "男". For {"serverId":"12","coinNum":50}, both versions give serverId "12", moneyNum 50, vip null, roleId "1" and dataType 1.

Callers are unaffected. BaseAction builds its object with SubmitParams.parseParams(params.toString()) and hands it to submitExtra. The public signature, the returned type and all public getters and setters stay as they are, and the new helpers are private. The class header comment and the field comments describe the same behaviour as before, so they stay true. I will add one sentence to the parseParams Javadoc saying that each key goes through a helper that keeps the current value when the key is absent and lets a bad value throw. That keeps the documented partial-failure rule tied to the code that enforces it.

A test should cover three things. First, it should feed the Javadoc example and check that the four values it names are unchanged. Second, it should feed an empty object {} and check every default, including null for serverId and vip. Third, it should feed a full object with every key, including coinNum, and check that each field receives its value. Together these cover the absent-key path and the present-key path of both helpers, and the exception path of the int helper.

@@ -151,36 +151,25 @@
      * example getInt on a value that is not a number, the fields read before it keep their parsed
      * values. That field and every later one keep their defaults. Example:
      * {"dataType":3,"unionId":"x"} gives dataType 3, unionId 1, createRoleTime at its default and
-     * moneyNum 0.
+     * moneyNum 0. Every key goes through readString or readInt, which keep the current value when
+     * the key is absent and let a value that does not convert throw.
      */
     public static SubmitParams parseParams(String data) {
         SubmitParams params = new SubmitParams();
         try {
             JSONObject json = new JSONObject(data);
-            if (json.has("dataType"))
-                params.setDataType(json.getInt("dataType"));
-            if (json.has("serverId"))
-                params.setServerId(json.getString("serverId"));
-            if (json.has("serverName"))
-                params.setServerName(json.getString("serverName"));
-            if (json.has("roleId"))
-                params.setRoleId(json.getString("roleId"));
-            if (json.has("roleName"))
-                params.setRoleName(json.getString("roleName"));
-            if (json.has("roleLevel"))
-                params.setRoleLevel(json.getString("roleLevel"));
-            if (json.has("vip"))
-                params.setVip(json.getString("vip"));
-            if (json.has("union"))
-                params.setUnion(json.getString("union"));
-            if (json.has("unionId"))
-                params.setUnionId(json.getInt("unionId"));
-            if (json.has("createRoleTime"))
-                params.setCreateRoleTime(json.getInt("createRoleTime"));
-            if (json.has("coinNum"))
-                params.setMoneyNum(json.getInt("coinNum"));
-            if (json.has("gender"))
-                params.setGender(json.getString("gender"));
+            params.setDataType(readInt(json, "dataType", params.getDataType()));
+            params.setServerId(readString(json, "serverId", params.getServerId()));
+            params.setServerName(readString(json, "serverName", params.getServerName()));
+            params.setRoleId(readString(json, "roleId", params.getRoleId()));
+            params.setRoleName(readString(json, "roleName", params.getRoleName()));
+            params.setRoleLevel(readString(json, "roleLevel", params.getRoleLevel()));
+            params.setVip(readString(json, "vip", params.getVip()));
+            params.setUnion(readString(json, "union", params.getUnion()));
+            params.setUnionId(readInt(json, "unionId", params.getUnionId()));
+            params.setCreateRoleTime(readInt(json, "createRoleTime", params.getCreateRoleTime()));
+            params.setMoneyNum(readInt(json, "coinNum", params.getMoneyNum()));
+            params.setGender(readString(json, "gender", params.getGender()));
 
         } catch (JSONException e) {
             // The exception is only printed, and the partly filled object is still returned, so
@@ -189,4 +178,21 @@
         }
         return params;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A present value is
+     * read with getString, so its JSONException still reaches parseParams.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A present value is
+     * read with getInt, so a value that is not a number still throws.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
 }
